The city management screen can ask for auto-location, but the view model only reports the final result through loadingState. While a request is running there is no way to tell that location is in progress, so the screen cannot show a spinner or disable its locate action. Tapping it again starts a second request on top of the first. I want the view model to expose whether a location request is pending, and to ignore a new request while one is still running. The pending request's result should still arrive through loadingState as it does today.

Today startLocating goes straight to repository.autoLocate with a callback. The callback sets loadingState to true on success and to false on failure. Before the first callback, loadingState holds no value at all, and after a callback it holds only the last outcome. Nothing records that a request has been sent and not yet answered. Every call to startLocating therefore sends a new autoLocate request, however many are already pending.

The screen observes loadingState and calls viewModel.startLocating(). With only those two pieces it has nothing to show a busy state from and nothing that stops a repeated tap. Take two calls a moment apart. Today both reach autoLocate and both callbacks later call loadingState.setValue, so the observer fires twice. If one request fails and the other succeeds, the last one to finish decides what loadingState holds, and the screen may react twice.

I want a second observable value next to loadingState. It should be true from the moment a request starts until its callback arrives. I name it locating and make it a public MutableLiveData<Boolean>, to match how loadingState and eventLiveData are already exposed. The screen reads those fields directly and observes them with observe(this, ...), so the new one fits the same pattern with no new accessor style. I also add a small isLocating() method that returns Boolean.TRUE.equals(locating.getValue()). Callers then get a plain boolean, and the guard inside startLocating reads the same way.

One option is to make loadingState three-valued, for example null while running. That would change what current observers see. They receive a Boolean and branch on success, so a null arriving mid-request would reach code that does not expect it. A separate value leaves loadingState meaning exactly what it means now. The comment saying it holds no value until the first callback stays true.

The constructor sets locating to false, so an observer that registers before any request sees a definite "not locating" rather than nothing. Calling setValue there is acceptable because ViewModelProviders builds the view model on the main thread.

In startLocating I check isLocating() first and return early if a request is pending. Otherwise I set locating to true and then call autoLocate. In both callbacks I clear locating before setting loadingState. This order matters. An observer of loadingState may want to retry right away after a failure, and if locating were still true at that point, its retry would be ignored. With the flag cleared first, the outcome observer already sees no request pending and can start a new one. Both callbacks already depend on the repository invoking them on the main thread, because they use setValue. The new setValue calls rely on the same thing, and I leave the existing comment as it is.

There is one more edge case. If autoLocate throws before it has registered anything, no callback will ever arrive, and locating would stay true for the life of the view model, blocking every later attempt. I wrap the call in a try that catches RuntimeException, resets locating to false, and rethrows. Callers still see the same exception as today, and the flag does not get stuck. If the repository instead invokes a callback synchronously inside autoLocate, the sequence is true, then false, then the outcome, and the guard is released before startLocating returns.

Here are the two calls with the change. The first call finds locating false, sets it to true and starts the request. The second call, made before any callback, finds isLocating() true and returns without touching the repository. When the single callback arrives, for example onFailure, locating becomes false and loadingState becomes false once. The observer fires once instead of twice. The screen still hears the outcome, because the pending request answers for both calls. That difference is intended, and I mention it in the method's documentation and in the class header.

The header comment currently says only that startLocating reports its outcome through loadingState, so I extend that sentence to cover the pending flag and the ignored repeat. onCleared needs no change. A callback that arrives after clearing only sets values on LiveData objects that nobody observes any more. That is the same as what loadingState already does.

A test should check the following. locating is false right after construction. It becomes true once startLocating is called with a repository that has not answered yet. A second call in that state does not reach autoLocate. After onSuccess, locating is false and loadingState is true, and after onFailure, locating is false and loadingState is false. A repository whose autoLocate throws should leave locating false and let the exception reach the caller. Finally, a call made from inside a loadingState observer after failure should start a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Backs the city management screen. getCities maps the repository's list of city codes into
  * display rows with city name, condition, today's high and low, and a day or night icon.
- * startLocating reports the outcome of auto-location through loadingState. cityChangeListener
+ * startLocating reports the outcome of auto-location through loadingState, and locating tells
+ * whether a request is still pending; a call made while one is pending is ignored. cityChangeListener
  * turns city operation callbacks into Slot events on eventLiveData. The caller must register
  * cityChangeListener with the repository and remove it, since nothing here does either. onCleared
  * drops the listener reference and disposes disposable when something has set it.
@@ -37,6 +38,10 @@
     private LiveData<List<ListPosition>> cityWeathers;
     public MutableLiveData<Slot> eventLiveData;
     public MutableLiveData<Boolean> loadingState;
+    /**
+     * 是否正在定位。startLocating开始时为true，定位成功或失败后恢复为false
+     */
+    public MutableLiveData<Boolean> locating;
     public LocationRepository repository;
 
 
@@ -46,6 +51,8 @@
         cityWeathers = new MutableLiveData<>();
         eventLiveData = new MutableLiveData<>();
         loadingState = new MutableLiveData<>();
+        locating = new MutableLiveData<>();
+        locating.setValue(false);
 
         repository = LocationRepository.getInstance();
     }
@@ -60,22 +67,48 @@
     }
 
     /**
-     * 自动定位，结果通过loadingState通知
+     * 当前是否有定位请求尚未返回
+     */
+    public final boolean isLocating() {
+        return Boolean.TRUE.equals(locating.getValue());
+    }
+
+    /**
+     * 自动定位，结果通过loadingState通知；定位进行中的状态通过locating通知，
+     * 定位进行中再次调用会被忽略
      */
     public final void startLocating() {
+        // While a request is pending a further call is ignored; the pending request's callback
+        // reports the outcome through loadingState.
+        if (isLocating()) {
+            return;
+        }
+        locating.setValue(true);
+
         // Both callbacks use setValue, which LiveData allows only on the main thread, so the
         // repository must invoke them there; loadingState holds no value until the first callback.
-        repository.autoLocate(new LocationRepository.LocationCallback() {
-            @Override
-            public void onSuccess() {
-                loadingState.setValue(true);
-            }
-
-            @Override
-            public void onFailure() {
-                loadingState.setValue(false);
-            }
-        });
+        // locating is cleared before loadingState is set, so an observer reacting to the outcome
+        // already sees no request pending and may start another one.
+        try {
+            repository.autoLocate(new LocationRepository.LocationCallback() {
+                @Override
+                public void onSuccess() {
+                    locating.setValue(false);
+                    loadingState.setValue(true);
+                }
+
+                @Override
+                public void onFailure() {
+                    locating.setValue(false);
+                    loadingState.setValue(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the request cannot be started no callback will arrive, so the flag is reset
+            // before the exception is passed on.
+            locating.setValue(false);
+            throw e;
+        }
 
     }
 
